Looking up a transition's default settings by effect id only yields a position, so callers must index into the full list of constants themselves. An unknown id yields -1, which fails as an array index. Callers should be able to get the matching settings entry directly from an effect id, with a clear answer when there is none. Existing position lookups must keep their results.

The only lookup here is indexOfTransitionId. It walks UIDefaultSet.values(), compares each transitionId with the argument and returns the loop index, or -1 when the loop ends without a match. What a caller usually wants is the entry, since the duration, direction and direction type live there. Code in TransitionWSActor takes the returned index and immediately writes UIDefaultSet.values()[iKindIdx], and the updater class of the same name reads directionType through the same kind of expression. The position is only a detour, and every caller has to know that it refers to values().

The detour also handles a miss badly. For an id that no constant carries, such as 99, the present method returns -1, and values()[-1] throws ArrayIndexOutOfBoundsException at the call site. Nothing in the result type suggests that this has to be checked first. A lookup that returns the constant can say "no such entry" with null, which is easier to test for and cannot be mistaken for a position.

I put the new lookup on UIDefaultSet as a static findByTransitionId, because it answers a question about that enum and returns one of its constants. I considered returning a fixed substitute for unknown ids, since the updater does ask for the position of effect id 12 itself. That choice belongs to the caller, though: a built-in substitute would hide unknown ids from code that wants to notice them. I also considered a prebuilt map from id to constant, but transitionId is assigned as an ordinary field and can be written later, so a map could go stale. Scanning the live fields keeps the current matching behaviour.

Having two separate scans would let them drift apart, so indexOfTransitionId now asks findByTransitionId and converts the answer: null becomes -1, anything else becomes its ordinal(). An enum's values() array is in declaration order and ordinal() is the position in that order, so the returned number is the same as the old loop index. With id 4, the new method gives WIPEOUT, and indexOfTransitionId gives the position of WIPEOUT, as the loop does now. With 99, the new method gives null and the index method still gives -1. Both scans stop at the first match, so even if a changed field made two ids equal, the earlier constant would still win. The file header says that indexOfTransitionId does the scanning, so that sentence has to change too.

A test should go through every constant and check that findByTransitionId on its id returns that same constant, and that indexOfTransitionId returns its ordinal. It should also check that 99 gives null from one and -1 from the other. Existing callers need no change; moving them to the direct lookup can follow separately, with each one deciding what to do about null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of default settings for transition effects and looks an entry up by its
  * effect id. Each UIDefaultSet constant carries an effect id, a default duration, a direction
- * value and a direction type. indexOfTransitionId scans the constants in declaration order.
+ * value and a direction type. UIDefaultSet.findByTransitionId scans the constants in declaration
+ * order and returns the entry itself; indexOfTransitionId returns the position of that entry.
  */
 package com.lordedor.office.hshow.slideshow.transition;
 
@@ -82,6 +83,20 @@
             this.direction = direction;
             this.directionType = directionType;
         }
+
+        /**
+         * Returns the constant with this effect id, or null when no constant has it. The current
+         * field values are compared, in declaration order. Example: 4 gives WIPEOUT, and 99 gives
+         * null.
+         */
+        public static UIDefaultSet findByTransitionId(int transitionId){
+            for (UIDefaultSet defaultSet : values()){
+                if (defaultSet.transitionId == transitionId)
+                    return defaultSet;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -90,14 +105,8 @@
      * gives -1.
      */
     public static int indexOfTransitionId(int transitionId){
-        UIDefaultSet[] defaults = UIDefaultSet.values();
+        UIDefaultSet defaultSet = UIDefaultSet.findByTransitionId(transitionId);
 
-        int size = defaults.length;
-        for (int i=0; i<size; i++){
-            if (defaults[i].transitionId ==  transitionId)
-                return i;
-        }
-
-        return -1;
+        return defaultSet == null ? -1 : defaultSet.ordinal();
     }
 }
